The subtotal always adds each line's modifier prices to the item price and then multiplies by the line quantity. Some orders price modifiers once per line rather than once per unit, and for those the subtotal comes out too high. Callers need a way to ask for per-line modifier pricing, while the existing per-unit behaviour stays the default for everyone else.

Today the coroutine builds each item subtotal the same way. It sums the modifiers into `modifiersTotal`, where each modifier contributes `max(qty, 1) * price`. It adds that to the item price, then multiplies the result by the line quantity. That is right when a modifier is charged for every unit. It is wrong when a modifier is a one-off charge for the whole line, such as a single gift wrap on a line of three items. There is no way to express the second case, because the multiplication is hard-wired into `invokeSuspend`.

I want a boolean, `modifiersPerUnit`, held on the coroutine next to `viewModel` and set through a second constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps its exact behaviour. `create` has to pass the flag along. Otherwise the coroutine that actually runs would quietly fall back to the default. I prefer a constructor field over reading something from the view model, because the coroutine already receives its inputs that way. It also means nothing outside this class has to change.

When the flag is false, the unit price is just the item price, and that is multiplied by the quantity. The modifiers total is then added once, scaled by `Integer.signum(quantity)`. The signum matters for the edge cases the present comments call out. A quantity of 0 is documented to make the item subtotal 0, and with signum it still does, instead of leaving a stray modifier charge. A negative quantity, which the code uses as it is, subtracts the modifiers along with the item, so the line stays internally consistent. A null quantity still means 1, so the modifiers are added once. The modifier loop itself does not change, so the rule that a quantity of 0 or less counts as 1 and the rule that a null modifier price counts as 0 both still hold.

For an example, take an item price of 500, modifiers totalling 125 and quantity 3. Under the present code and under the default, the result is (500 + 125) * 3 = 1875. With per-line modifiers it is 500 * 3 + 125 = 1625. With quantity 0 both modes give 0. With quantity -2, per-line gives -1000 - 125 = -1125. The per-item log call and the single `postValue` after the loop stay as they are.

The comments that describe the subtotal formula need updating so they mention both modes, and so does the header sentence about multiplying by the line quantity. Tests should check that the two-argument constructor and `create` keep producing 1875 for the example above. A flagged instance should produce 1625. Quantities of 0 and of a negative value should give 0 and a signed modifier contribution in per-line mode.

@@ -2,7 +2,8 @@
  * A coroutine body that works out an order's subtotal from its order lines and posts it to
  * mutableAmount as a Long. Each line's price plus its modifiers' prices is multiplied by the line
  * quantity, and a missing price or quantity falls back to a default. Each item subtotal is passed
- * to Logger.log. The sum is posted once, after every line has been added.
+ * to Logger.log. The sum is posted once, after every line has been added. Modifiers can instead be
+ * charged once per line, in which case only the item price is multiplied by the quantity.
  */
 package app.orders;
 
@@ -29,14 +30,21 @@
 public final class SubtotalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final OrderAmountsViewModel viewModel;
+    // When false, modifier prices are charged once per line instead of once per unit.
+    public final boolean modifiersPerUnit;
     public SubtotalCoroutine(OrderAmountsViewModel orderAmountsViewModel, Continuation<? super SubtotalCoroutine> continuation) {
+        this(orderAmountsViewModel, true, continuation);
+    }
+
+    public SubtotalCoroutine(OrderAmountsViewModel orderAmountsViewModel, boolean modifiersPerUnit, Continuation<? super SubtotalCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = orderAmountsViewModel;
+        this.modifiersPerUnit = modifiersPerUnit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubtotalCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SubtotalCoroutine(this.viewModel, this.modifiersPerUnit, (Continuation) continuation);
     }
 
     @Override
@@ -72,9 +80,13 @@
                 } else {
                     modifiersTotal = 0L;
                 }
-                // Item subtotal: (item price + modifier prices) times the item quantity.
+                // Item subtotal: (item price + modifier prices) times the item quantity, or, when
+                // modifiers are charged per line, item price times quantity plus modifier prices.
                 Long itemPrice = lineItem.getPrice();
-                long longValue = (itemPrice != null ? itemPrice.longValue() : 0L) + modifiersTotal;
+                long longValue = itemPrice != null ? itemPrice.longValue() : 0L;
+                if (this.modifiersPerUnit) {
+                    longValue += modifiersTotal;
+                }
                 Integer itemQuantity = lineItem.getQuantity();
                 // A null quantity means 1. Other values are used as they are, so a quantity of 0
                 // makes the item subtotal 0.
@@ -82,8 +94,13 @@
                     quantity = itemQuantity;
                 }
                 // With an item price of 500, modifiers of 125 and quantity 3, this is (500 + 125)
-                // * 3 = 1875.
+                // * 3 = 1875, or 500 * 3 + 125 = 1625 when modifiers are charged per line.
                 long itemSubtotal = longValue * quantity;
+                if (!this.modifiersPerUnit) {
+                    // Per-line modifiers follow the sign of the quantity, so a quantity of 0 still
+                    // gives an item subtotal of 0.
+                    itemSubtotal += Integer.signum(quantity) * modifiersTotal;
+                }
                 Logger.log(h1_2.e("itemSubtotal ", itemSubtotal));
                 subtotal += itemSubtotal;
             }
